The job-details comment flow is only tested for a guest who has to log in first. Nothing covers a user who is already logged in tapping the comment button and going straight to the comment screen. Nothing covers leaving the comment screen with back instead of submitting, either. That case must not add a comment to the store or change the tab's comment count. Both paths should be covered against the store's records. Job 28's comment list may already have rows when a test starts, so the checks must identify the new comment itself rather than just wait for the list to be non-empty.

Today the only comment test, commentAfterLoggingInFromTheJob, starts as a guest. It taps btn_details_comment, goes through LoginActivity, comes back and taps the button again. It then opens the comment screen from getNextStartedActivityForResult and checks that an empty submit is refused with "请说点什么吧！". Next it types a random text and submits, and hands the result back with receiveResult. Finally it checks the first row of xlv_details_comment and the newest stored comment. That is one path through the screen, and every step of it is written inline in the test body.

Two things are missing. The first is the plain case of a user who is already logged in, set up by logIn, for whom the button leads straight to JobDetailsCommentActivity. The second is cancelling: the user types something and then leaves the comment screen with back. The screen then finishes without a submit, and its result still comes back to the details screen. If that result is treated like a submit, a comment could appear that the user never sent. The store's comment list for the job and the "已有N个人评论" label on the comment tab must both stay as they were.

The inline steps would have to be copied to cover the logged-in case. Copying roughly fifteen lines of tap, open, type, submit and hand back is the kind of drift this file otherwise avoids: guestApply already bundles the apply round-trip the same way. So I am moving the write step into a helper next to guestApply. It taps the comment button and takes the started-for-result intent, then checks that the opened screen is JobDetailsCommentActivity. It keeps the empty-submit check with its toast text, types the random text, submits, checks that the screen is finishing, and hands the result back. It returns the text it wrote. The old test then calls it where it used to do all this by hand. It keeps every assertion it had, since they have moved into the helper rather than disappeared.

The checks after writing also move into a helper, and that helper gets one sharpening. The old wait was that the list's adapter count is greater than 0. That only works if the job had no comments before. In the new test the list may already show earlier rows, including rows from earlier tests, because the store's comments persist across tests. A count above zero would then pass at once, before the reload. The helper instead waits until the first row's tv_details_comment_info shows the text just written. Row 0 is the newest comment, so this also covers the old case. The wait is strictly stronger, so the old test loses nothing.

The rest of that helper keeps the old checks as they were. It taps the comment tab and checks that the empty hint is hidden. It checks the row's text and that tv_details_name shows the phone. It checks that the store's newest comment for the job has the text and the account's id as userid. It takes the job id and the phone as parameters, so the old test passes "28" and its own phone.

The new test needs the phone of the logged-in account for those checks. Today logIn makes up a phone with freshPhone and sets the login fields, but returns nothing. I am making it return the phone. logIn is private, and the existing calls in applyLoggedInThenAgainSaysAlreadyApplied and praiseAndDisdainCountOncePerAccount ignore the result, so they behave exactly as before. Its Javadoc gains a note on the return value.

The new test works like this. It logs in, opens job 28, and records before as comments("28").size(), taken after openJob has waited for the label to match that count. It taps the comment button and checks that the opened screen is the comment screen and not LoginActivity. It types a random text and calls onBackPressed on the comment screen. That screen probably keeps Activity's default back handling, which finishes it, and the test asserts that it is finishing. It then hands the result back just as a submit would, lets queued work run once with idleUntil(() -> true, 0), and checks two things. The store still holds before comments for job 28, and the tab still reads "已有" + before + "个人评论".

After that the same test writes a real comment through the new helper. It asserts the newest row and stored comment, and finally that the store now holds before + 1 comments for the job. That final count pins down that a cancel followed by a submit adds exactly one comment, not two.

Take an example. If job 28 has 2 comments when the test opens it, before is 2 and the label is "已有2个人评论". After typing "不写了417" and pressing back, the store must still list 2 comments for job 28 and the label must be unchanged. After writing "宿舍离车间远吗？583", row 0 must show that text, tv_details_name must show the logged-in phone, and comments("28") must have size 3 with that text first. Under the old wait, an existing row would have ended the wait at once with 2 rows showing. The check of row 0 could then have failed against a stale list.

Cancelling needs its own distinct text. Nothing in the new test searches for it, but it makes the cancelled attempt non-empty. That shows that discarding typed text is the behaviour under test, not the empty-text refusal. The refusal is already covered inside the helper.

Another way to write the new test would be to call finish() on the comment screen directly instead of onBackPressed. Back is what a user actually does, though, and if the screen ever overrides back to save a draft, this test should notice. I also considered checking the label after the real comment. Whether the details screen rewrites the label on reload still has to be checked. The store's count and the list's first row are the reliable witnesses, so I leave the label check to the cancelled case, where nothing is expected to change.

The helpers hold the store's lock only through comments(), as before, and the new test removes no data, so it needs no finally block. The class header's description of tests that tap views, hand back results by hand and compare with the store stays true. No comment elsewhere becomes false.

@@ -253,35 +253,34 @@
 		// the user to the job.
 		assertNull(shadowOf(login).getNextStartedActivity());
 
+		// Logged in now, the same button starts the comment screen for a result.
+		String said = writeComment(details);
+		assertNewestComment(details, "28", said, phone);
+	}
+
+	@Test
+	public void commentWhileLoggedInAndCancelledCommentAddsNothing() throws Exception {
+		String phone = logIn();
+		JobDetailsInfoActivity details = openJob("28");
+		int before = comments("28").size();
+		// Already logged in, the button goes straight to the comment screen, not to LoginActivity.
 		details.findViewById(R.id.btn_details_comment).performClick();
-		// Logged in now, the same button starts the comment screen for a result.
 		ShadowActivity.IntentForResult forResult = shadowOf(details).getNextStartedActivityForResult();
 		Activity write = open(forResult.intent);
 		assertTrue(write instanceof JobDetailsCommentActivity);
-		write.findViewById(R.id.btn_submit).performClick();
-		assertEquals("请说点什么吧！", ShadowToast.getTextOfLatestToast());
-		// A random suffix keeps the text distinct from comments left by earlier runs.
-		String said = "宿舍离车间远吗？" + random.nextInt(1000);
-		((TextView) write.findViewById(R.id.et_job_details_comment_content)).setText(said);
-		write.findViewById(R.id.btn_submit).performClick();
+		// Text typed and then left with back is not a comment.
+		((TextView) write.findViewById(R.id.et_job_details_comment_content)).setText("不写了" + random.nextInt(1000));
+		write.onBackPressed();
 		assertTrue(write.isFinishing());
-		// Robolectric does not pass results back on its own, so the comment screen's result is
-		// delivered to the details screen by hand.
 		shadowOf(details).receiveResult(forResult.intent, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
-
-		ListView list = (ListView) details.findViewById(R.id.xlv_details_comment);
-		// The comment list reloads after the result, and the test waits until it has rows.
-		TestSupport.idleUntil(() -> list.getAdapter().getCount() > 0, 10000);
-		details.findViewById(R.id.tv_details_comment).performClick();
-		assertFalse(details.findViewById(R.id.tv_not_comment_hint).isShown());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(said, text(row, R.id.tv_details_comment_info));
-		// The new row shows the phone as the author's name.
-		assertEquals(phone, text(row, R.id.tv_details_name));
-		// comments() puts the newest first, so index 0 is the comment just written.
-		JSONObject stored = comments("28").get(0);
-		assertEquals(said, stored.getString("comment"));
-		assertEquals(server.account(phone).id, stored.getString("userid"));
+		TestSupport.idleUntil(() -> true, 0);
+		assertEquals(before, comments("28").size());
+		assertEquals("已有" + before + "个人评论", text(details, R.id.tv_details_comment));
+
+		// A comment written afterwards is stored once, under this account.
+		String said = writeComment(details);
+		assertNewestComment(details, "28", said, phone);
+		assertEquals(before + 1, comments("28").size());
 	}
 
 	@Test
@@ -484,6 +483,45 @@
 		shadowOf(details).receiveResult(forResult.intent, shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
 	}
 
+	/**
+	 * As a logged-in user: the comment button, an empty submit refused, then a new text submitted
+	 * and the comment screen's result handed back to the job. Returns the text written.
+	 */
+	private static String writeComment(JobDetailsInfoActivity details) {
+		details.findViewById(R.id.btn_details_comment).performClick();
+		ShadowActivity.IntentForResult forResult = shadowOf(details).getNextStartedActivityForResult();
+		Activity write = open(forResult.intent);
+		assertTrue(write instanceof JobDetailsCommentActivity);
+		write.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请说点什么吧！", ShadowToast.getTextOfLatestToast());
+		// A random suffix keeps the text distinct from comments left by earlier runs.
+		String said = "宿舍离车间远吗？" + random.nextInt(1000);
+		((TextView) write.findViewById(R.id.et_job_details_comment_content)).setText(said);
+		write.findViewById(R.id.btn_submit).performClick();
+		assertTrue(write.isFinishing());
+		// Robolectric does not pass results back on its own, so the comment screen's result is
+		// delivered to the details screen by hand.
+		shadowOf(details).receiveResult(forResult.intent, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+		return said;
+	}
+
+	/** The reloaded list's first row and the store's newest comment for the job are this one, by this phone. */
+	private void assertNewestComment(JobDetailsInfoActivity details, String jobId, String said, String phone) throws Exception {
+		ListView list = (ListView) details.findViewById(R.id.xlv_details_comment);
+		// The list may already have rows, so the wait is for the new comment on top, not for any row.
+		TestSupport.idleUntil(() -> list.getAdapter().getCount() > 0
+				&& said.equals(text(list.getAdapter().getView(0, null, list), R.id.tv_details_comment_info)), 10000);
+		details.findViewById(R.id.tv_details_comment).performClick();
+		assertFalse(details.findViewById(R.id.tv_not_comment_hint).isShown());
+		View row = list.getAdapter().getView(0, null, list);
+		// The new row shows the phone as the author's name.
+		assertEquals(phone, text(row, R.id.tv_details_name));
+		// comments() puts the newest first, so index 0 is the comment just written.
+		JSONObject stored = comments(jobId).get(0);
+		assertEquals(said, stored.getString("comment"));
+		assertEquals(server.account(phone).id, stored.getString("userid"));
+	}
+
 	/** The job's comments as the backend keeps them, newest first (the store adds them in time order). */
 	private List<JSONObject> comments(String jobId) {
 		List<JSONObject> list = new ArrayList<JSONObject>();
@@ -521,8 +559,8 @@
 		}
 	}
 
-	/** A new account, logged in as LoginActivity leaves it. */
-	private void logIn() {
+	/** A new account, logged in as LoginActivity leaves it; returns the account's phone. */
+	private String logIn() {
 		String phone = freshPhone();
 		Store.Account account = newAccount(phone, "secret1");
 		// Sets the same app-wide fields a login leaves, without going through LoginActivity.
@@ -531,5 +569,6 @@
 		MyApplication.instance.setAccountId(account.id);
 		MyApplication.instance.setUserResumeId(account.resumeId);
 		MyApplication.instance.setUserPassword(MD5Tool.md5("secret1"));
+		return phone;
 	}
 }
